The preferences wrapper repeats the same open-editor, put, commit sequence in every save method and the same key lookup in every read. Adding another stored field means copying that block again, and a copy could easily miss the synchronous commit or the null default that sign-in checks depend on. The string values should be saved and read in one shared way, with keys, stored values and results unchanged.

Today each of the four string pairs (user id, mobile number, user name, category) has its own save method. Each one opens `prefs.edit()`, calls `putString` with `mContext.getString(R.string....)` as the key, and then calls `edit.commit()`. Each matching getter calls `prefs.getString(mContext.getString(...), null)`. The only thing that differs between the pairs is the resource id. The comments that explain why the key comes from the resource text and why `commit` is used sit on `saveId` alone, but the same rules hold for every field. A new field therefore has to copy five lines correctly and inherit rules that are only written down somewhere else.

I want one private `key(int)` that turns a resource id into the key text, plus `saveString(int, String)` and `readString(int)` that hold the editor, commit and null-default logic. The four string pairs then become one-line delegations. The explanatory comments move onto the helpers, where they describe every field. `saveId` and `geId` store an int with a default of 0, so they keep their own `putInt` and `getInt` calls and only switch to `key(...)` for the lookup. A generic helper covering both types would need overloads or a type switch, which is more machinery than two int methods justify. I also keep each save on `commit` rather than `apply`. Sign-in is checked through `getUserId()` right after login, and the asynchronous write of `apply` would change when the value reaches disk.

Nothing a caller sees changes. The resource ids passed to the helpers are the same ones used today, including `R.string.prefs_usre_name`, which keeps its spelling because saved data lives under that key's text. `readString` still returns null for a missing key, so a fresh install still reaches the login path when `getUserId()` is null. Passing null to `saveUserId` still goes through `putString(key, null)`, which removes the entry, exactly as it does now. The public method names and signatures stay as they are, so the login screen, the dashboards and the test that calls `saveUserId("1002")` compile unchanged.

For example, `saveUserId("1002")` followed by `getUserId()` on a new `Preferences` now writes "1002" under the text of `prefs_user_id`, commits synchronously and reads back "1002". The new path produces the same stored entry and the same result. On a device where `prefs_category` was never written, `getCategory()` returns null under both the old and the new lines. After `saveId(7)`, `geId()` returns 7. Before any save it returns 0 in both versions.

A test should save each string field and read it back through a separate `Preferences` instance to confirm the synchronous write. It should check that every getter returns null, and `geId` returns 0, on empty preferences. It should also confirm that saving null for the user id makes `getUserId()` return null again, since that is what keeps the signed-out check working.

@@ -23,64 +23,72 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    // The key is the text of the string resource, so changing that text leaves values saved
+    // under the old text unreachable.
+    private String key(int keyResId) {
+        return mContext.getString(keyResId);
+    }
+
+    // Writes one string value under the given key. commit writes synchronously, so a read made
+    // right after a save, even through a new Preferences, sees the new value.
+    private void saveString(int keyResId, String value) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key(keyResId), value);
+        edit.commit();
+    }
+
+    // Returns null when nothing was saved under the given key.
+    private String readString(int keyResId) {
+        return prefs.getString(key(keyResId), null);
+    }
+
     //TO SAVE and GET ID VALUE
     public void saveId(int mId) {
         SharedPreferences.Editor edit = prefs.edit();
-        // The key is the text of the string resource, so changing that text leaves values saved
-        // under the old text unreachable.
-        edit.putInt(mContext.getString(R.string.prefs_id), mId);
-        // commit writes synchronously, so a read made right after a save, even through a new
-        // Preferences, sees the new value.
+        edit.putInt(key(R.string.prefs_id), mId);
+        // commit, like saveString, so the new id is readable as soon as this returns.
         edit.commit();
     }
 
     public int geId() {
         // Returns 0 when no id was saved, which reads the same as a saved 0.
-        return prefs.getInt(mContext.getString(R.string.prefs_id), 0);
+        return prefs.getInt(key(R.string.prefs_id), 0);
     }
 
     //TO SAVE and GET User Id Value
     public void saveUserId(String mId) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(mContext.getString(R.string.prefs_user_id), mId);
-        edit.commit();
+        saveString(R.string.prefs_user_id, mId);
     }
 
     public String getUserId() {
         // Null means no user id was saved; SplashScreen sends the user to login in that case.
-        return prefs.getString(mContext.getString(R.string.prefs_user_id), null);
+        return readString(R.string.prefs_user_id);
     }
 
     //TO SAVE and GET Mobile Number
     public void saveMobileNumber(String mMobileNumber) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(mContext.getString(R.string.prefs_mobile_number), mMobileNumber);
-        edit.commit();
+        saveString(R.string.prefs_mobile_number, mMobileNumber);
     }
 
     public String getMobileNumber() {
-        return prefs.getString(mContext.getString(R.string.prefs_mobile_number), null);
+        return readString(R.string.prefs_mobile_number);
     }
 
     //TO SAVE and GET User Name
     public void saveUserName(String mName) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(mContext.getString(R.string.prefs_usre_name), mName);
-        edit.commit();
+        saveString(R.string.prefs_usre_name, mName);
     }
 
     public String getUserName() {
-        return prefs.getString(mContext.getString(R.string.prefs_usre_name), null);
+        return readString(R.string.prefs_usre_name);
     }
 
     //TO SAVE and GET Category
     public void saveCategory(String category) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(mContext.getString(R.string.prefs_category), category);
-        edit.commit();
+        saveString(R.string.prefs_category, category);
     }
 
     public String getCategory() {
-        return prefs.getString(mContext.getString(R.string.prefs_category), null);
+        return readString(R.string.prefs_category);
     }
 }
